The multi-choice grid dialog lets a user select any number of items, and a screen that accepts only a few has no way to say so. The user learns of the excess only after confirming, if at all. Let a screen set an optional maximum, chained like the listener. At the maximum, further items should look unavailable and ignore taps, while selected ones can still be released. The title should show how many of the allowed number are taken. Items preselected beyond the maximum stay selected. Screens that set no maximum must behave as today.

The click handler is where the gap lies. It fetches the item at the clicked position, flips its selected flag with item.setSelected(!item.selected) and redraws everything through notifyDataSetChanged. Its own comment says there is no upper bound on how many are selected. Nothing between the fetch and the flip asks whether one more selection is welcome, and the dialog holds no state that could answer that.

A screen with a bound therefore has one place left to enforce it: the confirm callback, which receives the joined values and a count. By then the user has already made the choice and pressed the button, so the only options are to reject the whole result or cut it down. Both are worse than stopping the extra tap when it happens, so the bound belongs in the dialog.

I want the bound to be opt-in. ShopGroupSetActivity builds the dialog and chains setListener straight onto the constructor with a three-argument lambda, so the constructor, that method and the callback signature all have to stay as they are. A chainable setMaxSelected that returns the dialog sits naturally beside setListener, and leaving it out keeps the bound switched off. I considered an extra parameter on show, but that would need a second overload carrying a bare integer next to title and tag, which reads poorly and cannot be changed while the dialog is open.

For the off state I use a named constant, NO_LIMIT, equal to zero. A maximum of zero selectable items makes no sense for a picker, so the value is free to carry this meaning. Negative arguments are folded into it with Math.max, so a caller that passes -1 to mean unbounded gets that, and the rest of the code needs only one comparison, maxSelected > NO_LIMIT.

The rule itself goes into one adapter method, isBlocked. An item is blocked when a limit is set, the item is not selected, and the number of selected items is at or above the limit. Both the binding code and the click handler ask this same question, so what a cell looks like and what it does cannot drift apart. Because selected items are never blocked, a user who is at the limit can always release one and pick another.

The comparison is at or above, not equal, because of items that arrive already selected. Suppose four items come in flagged and the limit is three. An equality test would see four, find it different from three, and let a fifth through. With the wider comparison nothing more can be added until the count falls to two.

I do not clear the surplus flags in that situation. The dialog has no basis for deciding which of the four the user wants to lose, and dropping one silently would alter saved choices on the way in. The consequence is that confirming without touching anything still reports four, and I say so in the comment on setMaxSelected so that a screen needing a strict guarantee knows to check the count it is given.

A tap that does nothing needs an explanation on screen. Binding currently sets only the name and the selected state of a cell, so I add an opacity: reduced for blocked cells, full for the others. Setting it on every bind matters, since a recycled view that was dimmed for one item would otherwise stay dimmed for the next. Full opacity is the platform default, so cells without a limit should look the same; it is worth checking that the cell layout does not set its own alpha. A message on the blocked tap would need new text resources, and the dimming already says it before the finger lands.

The second signal is the title. With a limit it becomes the given title followed by the counter in brackets, or the counter alone when the title is null or empty. The counter has to be rebuilt after every toggle, so the dialog must remember the title as passed to show; appending to whatever the view holds would stack counters on top of each other. Without a limit the text still goes through StringUtils.nullToEmpty exactly as it does now.

Take three items with values a, b and c, a already selected, and the title Tags. Under the present lines, tapping b and then c flips both flags, all three end up selected, and the title reads Tags throughout. With a maximum of two, the dialog opens with Tags (1/2). Tapping b gives Tags (2/2) and dims c. Tapping c returns before the flag is touched, so a and b remain. Tapping a releases it, the title goes back to Tags (1/2), and c is shown at full opacity again.

Timing takes some care. In show the title is written before the items are installed, and I keep that order. On a repeated show the counter could briefly be based on the previous adapter, so setItems writes the title again once the new adapter is in place, but only when a limit exists. The same guard sits in the click handler. That way a dialog without a limit has its title written only in show, as now, and a tap never overwrites text that something else may have put there.

A limit can also change while the dialog is open. When an adapter exists, setMaxSelected redraws the cells and rewrites the title, which covers raising, lowering and removing the limit. Before that there are no cells to redraw, and show writes the title itself, so the setter leaves the views alone and is safe to chain right after construction. When show is given null data and no adapter was ever built, the counter simply starts at zero.

The count is taken afresh for each unselected cell bound and after each accepted tap, which probably means a walk over the list each time. For a three-column grid of choices that is cheap, and it avoids a separate tally that could disagree with the flags, which are the real record of the selection. Since the handler already redraws the full grid, crossing the limit in either direction updates every unselected cell without further work.

Tests should pin the boundary first: with a limit of two, the second selection is accepted, the third is ignored, and releasing one makes the third possible. Next come four preselected items under a limit of three, where nothing is cleared and nothing can be added. Then the title in its three forms, plain, with the counter, and counter alone. Last, a dialog that never sets a limit, and one given a negative value, should both accept every item and keep the bare title after a tap.

@@ -1,6 +1,8 @@
 /*
- * Shows Data choice items as a three-column grid where each click toggles an item with no limit,
- * and reports the result when the define button is pressed. show stores data and builds the
+ * Shows Data choice items as a three-column grid where each click toggles an item, and reports
+ * the result when the define button is pressed. Any number of items can be selected unless
+ * setMaxSelected caps it; at the cap unselected cells are dimmed and ignore clicks, and the
+ * title carries a counter such as "2/3" while a cap is set. show stores data and builds the
  * adapter, and selection lives in each ChoiceItem's selected flag. onConfirmClick turns the flags
  * into a comma-joined value string plus a count for the ConfirmListener. The item type from data
  * is not consulted.
@@ -41,6 +43,18 @@
     public SelectAdapter adapter;
     public Data data;
 
+    /**
+     * Passed to setMaxSelected to let any number of items be selected, which is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    // Opacity of a cell that cannot be selected because the limit is reached.
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    // Highest number of selected items a click may lead to; NO_LIMIT switches the check off.
+    private int maxSelected = NO_LIMIT;
+    // Title as passed to show, kept without the counter so the shown text can be rebuilt.
+    private String baseTitle;
+
 
     public Select4Dialog(Context context) {
         super(context);
@@ -77,6 +91,8 @@
                     context.getResources().getDimensionPixelOffset(R.dimen.sw_10dp)));
         }
         dialogRecyclerView.setAdapter(adapter);
+        // The new items may arrive with other flags set, so the counter is taken again.
+        if (hasSelectionLimit()) showTitleWithCount();
     }
 
     public Select4Dialog setListener(Select4Dialog.ConfirmListener listener) {
@@ -84,12 +100,49 @@
         return this;
     }
 
+    /**
+     * Caps how many items can be selected by clicking. NO_LIMIT or a negative value removes the
+     * cap. It can be called before show or while the dialog is open.
+     *
+     * Items that are already selected beyond the cap keep their flag and are still reported on
+     * confirm; nothing more can be added until enough of them are deselected.
+     */
+    public Select4Dialog setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(maxSelected, NO_LIMIT);
+        // Without an adapter there are no cells to redraw, and show writes the title itself.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            showTitleWithCount();
+        }
+        return this;
+    }
+
+    private boolean hasSelectionLimit() {
+        return maxSelected > NO_LIMIT;
+    }
+
+    /**
+     * Writes the title given to show. With a limit the counter is appended, for example
+     * "Tags (2/3)", or stands alone as "2/3" when there is no title.
+     */
+    private void showTitleWithCount() {
+        if (!hasSelectionLimit()) {
+            titleName.setText(StringUtils.nullToEmpty(baseTitle));
+            return;
+        }
+        int checked = adapter == null ? 0 : adapter.countChecked();
+        String counter = checked + "/" + maxSelected;
+        boolean untitled = baseTitle == null || baseTitle.isEmpty();
+        titleName.setText(untitled ? counter : baseTitle + " (" + counter + ")");
+    }
+
     public Select4Dialog show(Data data, String title, Object tag) {
         super.show(tag);
         this.data = data;
-        titleName.setText(StringUtils.nullToEmpty(title));
-        // A null title shows as empty text. Null data builds no adapter, which onConfirmClick
-        // reports as an empty string and zero.
+        this.baseTitle = title;
+        showTitleWithCount();
+        // A null title shows as empty text, or as the counter alone under a limit. Null data
+        // builds no adapter, which onConfirmClick reports as an empty string and zero.
         if (data != null) setItems(data.getEntities());
         return this;
     }
@@ -142,6 +195,16 @@
             Data.ChoiceItem item = items.get(position);
             vh.selectedItem.setText(item.getName());
             vh.selectedItem.setSelected(item.isSelected());
+            // Set on every bind, because a recycled cell may still be dimmed from another item.
+            vh.selectedItem.setAlpha(isBlocked(item) ? BLOCKED_ALPHA : 1f);
+        }
+
+        /**
+         * True for an unselected item while the limit is reached or exceeded. Selected items are
+         * never blocked, so they can always be deselected.
+         */
+        public boolean isBlocked(Data.ChoiceItem item) {
+            return hasSelectionLimit() && !isChecked(item) && countChecked() >= maxSelected;
         }
 
         public class VH extends RecyclerView.ViewHolder {
@@ -155,11 +218,14 @@
 
             @OnClick(R.id.item_time_textView)
             public void onViewClicked() {
-                // Toggles the clicked item's flag and redraws every cell, with no upper bound on
-                // how many are selected.
+                // Toggles the clicked item's flag and redraws every cell, since reaching or
+                // leaving the limit changes how all unselected cells look.
                 final Data.ChoiceItem item = getItems().get(getAdapterPosition());
+                // The dimmed cell already tells the user that nothing more can be added.
+                if (isBlocked(item)) return;
                 item.setSelected(!item.selected);
                 SelectAdapter.this.notifyDataSetChanged();
+                if (hasSelectionLimit()) showTitleWithCount();
             }
         }
     }
